Simplify SearchTipsDialog without changing what it does for callers. The dialog keeps its own copy of the confirm button's listener, which only the setter uses and which can disagree with the button. Its set-up is split between a constructor and a method that exists only for that constructor. Its two setters guard their input in opposite styles, and showView mixes placing the window with showing it, including a check for missing window attributes that the platform never lets fail. Make each step short and direct. Constructors, public methods, placement and ignored inputs must stay as they are.

The dialog is small, but it carries more state and more branches than its job needs. Its work is to inflate a layout, accept a text and a confirm listener, and appear at the top-end corner at a given offset. I want the code to read that way, with nothing a caller relies on moving.

The clearest oddity is mClickListener. setClickListener stores its argument there, tests the field, then passes the field to mTextConfirm. The button is what holds the listener that matters, so the field is only a detour for a value already in hand. It can even mislead. If a caller sets listener A and later passes null, the field becomes null while the button keeps A, because the null branch never reaches setOnClickListener. Anyone who later reads the field as the current listener gets the wrong answer.

Testing and passing the parameter directly removes that second copy. For the same two calls, A is installed on the button and the null call does nothing, so a click still runs A. I considered making null clear the button, since that is what a setter usually suggests, but the comment beside the check says an earlier listener is kept on purpose. Changing that would be a behaviour change, not a simplification.

Construction is split for no gain. The two-argument constructor calls super and then hands over to initView, which takes the same context and serves only that set-up. Moving the body into the constructor puts the two constructors next to each other and shows the whole set-up in one place. The order stays super first, then the null-context return, then inflation and setContentView. I keep the explicit inflate with a null parent instead of handing the layout id to setContentView, because the id form inflates against the window's content parent and could then honour root layout parameters that are ignored today.

The null-context branch has to survive as an early return, which is legal in a constructor as long as the text fields are not final. Making them final is tempting, but it would mean assigning null to both by hand in that branch, which adds noise. A null context probably fails earlier in the superclass anyway. I leave the question alone, along with the fact that a non-null listener would then meet a null mTextConfirm.

setTips returns early when the view is missing or the text is empty, while its neighbour setClickListener wraps its single action in a positive condition. Both mean the same thing: act only on usable input. I turn setTips round to match. The negation has to be done properly, so the "or" of two failures becomes an "and" of two successes. With an empty string, the present code returns before setText, and the new condition is false, so the layout's text stays. With "abc" and a view present, both versions call setText with "abc".

showView does two jobs: it finds the window and fills in its attributes, then shows the dialog. Between them sits a null check on the result of getAttributes. On the platform that method is final and returns an object the window creates for itself, so the branch and its warning cannot be reached. The window check is different, because getWindow is allowed to return null, so that guard stays with its message. Dropping the dead check leaves one real reason for not showing.

With that gone, placement becomes a straight run of assignments, and I move it into a small private helper that takes the window and the offset. showView is then a window check, a placement and a show. I could have used the window's own setGravity and setLayout, but each of those announces an attribute change separately, whereas a single setAttributes call applies everything together. The helper therefore keeps the same parameters object and that one call.

For showView(150), the present lines set y to 150, gravity to TOP | END and both dimensions to WRAP_CONTENT, apply them, and then call super.show(). The new lines do exactly the same in the same order, so the dialog still first appears already in place. If the window is null, both log "showView window is null" and return without showing. MainFragment builds the dialog with one argument, sets the tips and the listener, and calls showView with a margin, and all of those signatures are untouched.

A test should pin the behaviours that the rearrangement could disturb. Setting a listener and then null should still run the first one on a click. Empty tips after real tips should leave the real ones in place. After showView(150), the window attributes should hold y 150, the top-end gravity and wrap-content dimensions, and the dialog should be showing. None of these needs access to private members beyond finding the two text views by id.

@@ -32,14 +32,19 @@
 
     private TextView mTextConfirm;
 
-    private View.OnClickListener mClickListener;
-
     public SearchTipsDialog(Context context) {
         // Applies the fully transparent dialog style so only the inflated layout is drawn.
         this(context, R.style.CustomDialogAllTransparent);
     }
 
-    private void initView(Context context) {
+    /**
+     * 构造方法，加载弹窗布局
+     *
+     * @param context 上下文
+     * @param themeResId 弹窗样式
+     */
+    public SearchTipsDialog(Context context, int themeResId) {
+        super(context, themeResId);
         // With a null context nothing is inflated, and both text fields stay null.
         if (context == null) {
             return;
@@ -50,21 +55,15 @@
         setContentView(popWindow);
     }
 
-    public SearchTipsDialog(Context context, int themeResId) {
-        super(context, themeResId);
-        initView(context);
-    }
-
     /**
      * 设置按钮监听
      *
      * @param listener 按钮监听
      */
     public void setClickListener(View.OnClickListener listener) {
-        mClickListener = listener;
         // A null listener keeps any earlier listener on the confirm button.
-        if (mClickListener != null) {
-            mTextConfirm.setOnClickListener(mClickListener);
+        if (listener != null) {
+            mTextConfirm.setOnClickListener(listener);
         }
     }
 
@@ -75,10 +74,9 @@
      */
     public void setTips(String tips) {
         // Empty text is ignored and the layout's existing text stays.
-        if (mTextTips == null || TextUtils.isEmpty(tips)) {
-            return;
+        if (mTextTips != null && !TextUtils.isEmpty(tips)) {
+            mTextTips.setText(tips);
         }
-        mTextTips.setText(tips);
     }
 
     /**
@@ -93,11 +91,19 @@
             Log.warn(TAG, "showView window is null");
             return;
         }
+        // Shown only after the attributes are applied, so it first appears already in place.
+        placeAtTopEnd(window, yPos);
+        super.show();
+    }
+
+    /**
+     * 将窗口固定在顶部末端
+     *
+     * @param window 弹窗窗口
+     * @param yPos Y位置
+     */
+    private static void placeAtTopEnd(Window window, int yPos) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
-        if (layoutParams == null) {
-            Log.warn(TAG, "showView layoutParams is null");
-            return;
-        }
         // With gravity TOP | END the y value is an offset from the top, so yPos 150 puts the
         // dialog 150px below the top at the end edge.
         layoutParams.y = yPos;
@@ -105,8 +111,5 @@
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
-
-        // Shown only after the attributes are applied, so it first appears already in place.
-        super.show();
     }
 }
